On the order service screen, tapping the change-type row again while the first status check is still unanswered sends another request. Every reply then opens its own confirmation dialog, so a slow connection can leave several stacked on top of each other. A quick second press on the confirm button can likewise open the course picker twice. Repeated taps during one check should produce a single request and a single dialog, and one confirmation should open the picker once. A failed check must allow an immediate retry, and one that never gets answered must not leave the row dead.

The tap on the change-type row goes straight to mPresenter.getChangeRecordStatus(mBeforeOrderId), and nothing records that a question is now outstanding. The callback getChangeRecordStatus(String status) is just as direct: it calls onConfirmChangeCourseDialog() whatever the status says. The number of dialogs is therefore simply the number of successful replies, which in turn is the number of taps that got through.

The only brake on the row is AntiShakeUtils.isInvalidClick(view), which turns away taps that come too fast. It probably compares against a short fixed interval, so it knows nothing about how long the presenter takes. Once a reply takes longer than that interval, a second tap is perfectly valid as far as this check is concerned. Nothing changes on screen after the first tap either, as the comment in that branch admits, so tapping again is the natural reaction.

Take a tap at 0 seconds and another at 3 seconds, with replies at 4 and 5 seconds. Under the present lines both taps call the presenter, and each reply calls onConfirmChangeCourseDialog(), so two dialogs are shown. If the user dismisses the first one before the fifth second, the question pops up again unasked. With the new lines the second tap finds a check running and returns, only one request goes out, and the single reply opens the single dialog.

The missing piece is a small amount of state about the check itself. I keep a boolean, mCheckingRecord, that is true from the tap until the presenter answers or reports an error. It is set before the presenter is called rather than after, so that an answer delivered synchronously would still find it true and would not be overwritten afterwards.

A plain lock would bring a problem of its own. It is released only by a callback, and I can't be sure from this class that every failure in the presenter ends in getError; that still has to be checked. If some path stayed silent, the row would be dead for as long as the screen lives, which is worse than an extra dialog. So I also remember when the check started and let it hold back taps only for CHECK_PATIENCE_MS, ten seconds.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by a network time update, and a jump backwards would stretch the wait by an arbitrary amount. The elapsed clock only moves forward and also counts while the device sleeps, which is what I want when somebody puts the phone away and comes back to the row.

Letting a check expire means two requests can be open at once again, so the reply side needs its own rule. A tap at 0 seconds that gets no answer and a tap at 12 seconds give 12000 minus 0, which is not below 10000, so the second tap asks again. If the replies arrive at 13 and 14 seconds, the first finds mCheckingRecord true, clears it and opens the dialog. The second finds it false and is dropped. The present lines would open two dialogs here.

Both requests concern the same mBeforeOrderId, so it does not matter which of the two replies is used. That is why I need no request number handed through the presenter and back, a route that would mean changing its interface and the view interface for no gain. The status text stays uninspected, as it is now; deciding what its values mean is a separate question.

For errors I clear the flag and still show the message through ToastUtil.showShortToastCenter(msg). Clearing matters because a user who has just read a failure should be able to tap again at once and not sit out the rest of the ten seconds. The toast is not made conditional on the flag, since I don't want to swallow a message the presenter chose to send.

There is one mixed case to accept knowingly. If a check has expired, a second one is running, and the first then fails, the toast appears and the flag is cleared, so a later success of the second is ignored. The user has been told that it failed and can tap again immediately. Counting outstanding requests would cover this, but a silent request would leave the count wrong for good, which brings back the very weakness the time limit removes.

The confirm button has the same shape of fault on a smaller scale. Its listener calls CourseClassifyActivity.startActivity first and dismisses the dialog afterwards, with no check for a repeated press. A second press delivered before the dialog is gone would start the picker again. Here the duration is short and nothing is awaited, so AntiShakeUtils is the right tool, used the way the row already uses it, including reporting the rejected press to SensorsDataAutoTrackHelper. The cancel button needs nothing, because dismissing leads nowhere else.

I considered disabling the row view while the check runs. That would stop repeated taps from reaching onClick at all, and with them the analytics call, although the handler takes care to report every tap, even one rejected as too fast. Holding the tap back inside the branch keeps that: the new method returns, the switch ends and the tracking call after it still runs. It also avoids another bound view just to toggle it.

Callers see no difference in how the screen is opened. The order lists start it with the cover, the name and the order id of the entry, and none of that is touched. A tiny gap remains between a reply clearing the flag and the dialog covering the row, where a tap could start a fresh check. Closing it would mean following the dialog's own lifecycle, and I don't think that is worth the extra state here.

A test should use a fake presenter and count calls and dialogs. Two valid taps with no answer in between must give one call; one reply must give one dialog, and a further reply without a new tap must give none. An error followed by a tap must call the presenter again straight away. With the clock under control, a tap at 9999 milliseconds must be held back and one at exactly 10000 must go through, because the comparison is strictly less than. The comments that promise a dialog for any successful reply have to be corrected as well, since that will no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Shows a course cover and title passed in the launching intent and lets the user change the
  * course of an earlier order. A tap on the change-type row asks the presenter for the
- * change-record status of mBeforeOrderId. When the presenter answers through
- * getChangeRecordStatus, a confirmation dialog appears. Confirming opens CourseClassifyActivity
- * with the same order id, and presenter errors appear as a centred short toast.
+ * change-record status of mBeforeOrderId, unless an earlier tap is still waiting for its answer.
+ * When the presenter answers through getChangeRecordStatus, one confirmation dialog appears;
+ * further answers without a new tap are ignored. Confirming opens CourseClassifyActivity with the
+ * same order id. Presenter errors appear as a centred short toast and free the row for another
+ * try.
  */
 package com.brarolor.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 public class OrderServiceActivity extends BaseMVPActivity<OrderServicePresenter, OrderServiceView> implements OrderServiceView {
+    /**
+     * How long, in milliseconds, an unanswered check holds back further taps. After that a tap
+     * asks again, so a reply that never comes cannot leave the row dead.
+     */
+    private static final long CHECK_PATIENCE_MS = 10000L;
+
     @BindView(R.id.iv_cover)
     NiceImageView mIvCover;
     @BindView(R.id.tv_course_title)
@@ -40,6 +49,16 @@
      * Holds -1 when the launching intent carried no "beforeOrderId" extra.
      */
     private int mBeforeOrderId;
+    /**
+     * True from the tap that asks for the change-record status until the presenter answers or
+     * reports an error.
+     */
+    private boolean mCheckingRecord;
+    /**
+     * SystemClock.elapsedRealtime() of the latest check; only meaningful while mCheckingRecord is
+     * true.
+     */
+    private long mCheckStartedAt;
 
     /**
      * The extra keys written here must match the ones read back in initView.
@@ -90,8 +109,8 @@
         switch (view.getId()){
             case R.id.cl_change_type_layout:
                 // Nothing changes on screen here; the dialog opens only once the presenter calls
-                // back.
-                mPresenter.getChangeRecordStatus(mBeforeOrderId);
+                // back. A tap held back by a running check is still tracked below.
+                checkChangeRecord();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -99,14 +118,44 @@
 
     @Override
     public void getChangeRecordStatus(String status) {
-        // The status string is not inspected, so any successful reply opens the confirmation
-        // dialog.
+        // Two requests can be open when a check outlasted CHECK_PATIENCE_MS and was asked again.
+        // The first reply settles the question, so a later one must not open a second dialog.
+        if (!mCheckingRecord) {
+            return;
+        }
+        mCheckingRecord = false;
+        // The status string is not inspected, so any successful reply that is still awaited opens
+        // the confirmation dialog.
         onConfirmChangeCourseDialog();
     }
 
     @Override
     public void getError(String msg) {
+        // A failed check is over, so the next tap may ask again at once.
+        mCheckingRecord = false;
         ToastUtil.showShortToastCenter(msg);
+    }
+
+    /**
+     * Asks the presenter for the change-record status, or does nothing while an earlier check is
+     * still running.
+     */
+    private void checkChangeRecord() {
+        if (isCheckRunning()) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds the check open.
+        mCheckingRecord = true;
+        mCheckStartedAt = SystemClock.elapsedRealtime();
+        mPresenter.getChangeRecordStatus(mBeforeOrderId);
+    }
+
+    /**
+     * A check counts as running until it is answered or CHECK_PATIENCE_MS have passed.
+     */
+    private boolean isCheckRunning() {
+        return mCheckingRecord
+                && SystemClock.elapsedRealtime() - mCheckStartedAt < CHECK_PATIENCE_MS;
     }
 
     /**
@@ -125,6 +174,12 @@
                         holder.setText(R.id.tv_sure,"确定换课");
                         holder.setOnClickListener(R.id.tv_cancel,v -> {dialog.dismiss();SensorsDataAutoTrackHelper.trackViewOnClick(v);});
                         holder.setOnClickListener(R.id.tv_sure,v -> {
+                            // A second press can arrive before the dialog is gone and must not
+                            // open the course picker again.
+                            if (AntiShakeUtils.isInvalidClick(v)) {
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                return;
+                            }
                             // The order id is passed on unchanged, so a missing extra sends -1.
                             CourseClassifyActivity.startActivity(mContext,mBeforeOrderId,true);
                             dialog.dismiss();
